The active-debt list inflates a brand-new row layout and repeats every view lookup each time a row scrolls into view. The view the list offers back for reuse is ignored, so scrolling a long list does far more work than it needs to. The rows should be reused. A reused row must never carry stale state from the row it showed before: its grey styling, its hidden divider, or a date that failed to format. A row whose status is missing should show the non-"2" styling instead of crashing the screen.

Right now getView starts by setting rowView to null and ignores convertView completely. The `if (rowView == null)` branch is therefore always taken. Every call inflates huoqi_list_item and runs nine findViewById lookups. The comment at the top of the method says as much: rows are always inflated anew. For a handful of items this is harmless. The list is fed by a server response of unknown length, though, and every fling past a row pays for a full inflation. That is the gap I want to close.

Turning on recycling is not just a matter of starting from convertView. The current method relies on fresh inflation in three places, and each would break quietly.

The first is the status styling. For any status other than "2", the row shows finStatus and sets the background of back to app_theme_gray_white and the line to white. For status "2" it only hides the image and never restores the colours, because a freshly inflated row already has the layout's own colours. A recycled greyed row handed to a "2" item would stay grey. I cannot simply reset the colours, because this code does not know the layout's original background.

The second is the divider. finLine is hidden when `position == investList.size() - 1` and is never made visible again.

The third is the dates. When formatDate throws, the catch only prints the stack trace. The field keeps whatever text it already holds, and today that is the text from the layout.

For the styling I am using the adapter's own view-type mechanism rather than trying to undo colours. getViewTypeCount returns 2. getItemViewType returns one type for status "2" and another for everything else. ListView keeps a separate scrap pile per type, so a convertView only comes back for a position of the same type. The styling can then be applied once, when the row is inflated, and never needs reverting. The alternative would be to save the background drawable and restore it. That is fragile, because setBackgroundColor mutates an existing ColorDrawable in place, so a saved reference would already hold the grey. View types avoid the problem and need no knowledge of the layout's colours. The count is a constant, which ListView requires before setAdapter, and onCreate calls setAdapter after the adapter is built.

The type check uses `"2".equals(status)`. Today `getDebt_status().equals("2")` throws on a null status and takes the whole screen down. With the new check, a missing status falls into the non-"2" type and gets the grey styling with the image shown, as the task asks. This is the only rendering difference a user can see for well-formed data.

For the views I am adding a small static holder class, nested in the activity, that does the nine lookups once and is stored in the row's tag. It has to be a static member of the activity and not of ActiveInvestAdapter. The adapter is an inner class, and this Java level does not let it declare static nested classes. The holder also captures the start and end fields' initial text right after inflation. When a date fails to parse, the binding restores that text. The visible behaviour is then exactly today's "keeps whatever text the inflated layout gave it", and never the previous row's date.

For the divider, the binding sets finLine to GONE on the last position and to VISIBLE on every other one.

getView itself becomes short. It takes convertView. If that is null, it inflates, builds the holder, applies the row type and tags the view; otherwise it reads the holder from the tag. It then fetches the ActiveDebtInvest once and binds name, minimum amount, rate, dates and divider.

I am keeping the text expressions exactly as they are: `getJoin_min() + "元起投"` and `getDebt_interest_rate() + "%"`, with the dates prefixed by "起：" and "止：". Inflation still uses `LayoutInflater.from(context).inflate(R.layout.huoqi_list_item, null)` with a null root. Switching to the parent with attachToRoot false would change how the row's layout params are resolved, and that is not part of this task. getItem keeps returning the boxed position. The item click listener is built from the activity and probably indexes investList by position, so I leave that contract alone.

Take a worked case. investList holds three items with statuses "2", "1", "2". Today the list inflates three rows, and position 1 is grey. After the change, positions 0 and 2 report the "2" type and position 1 reports the other type. Recycling is invisible for three rows that all fit on screen, and the rendering is identical: divider hidden only on position 2.

Now a refresh returns five items. Say the view that showed position 2 is handed back for position 2 again. Under naive recycling its divider would stay hidden, although position 2 is no longer last. Under the new binding it becomes VISIBLE and only position 4 hides it.

A second case concerns dates. A reused row last showed "起：" plus a formatted day. Its new item has start_time "abc", so parseLong throws. A naive reuse would leave the old date on screen under a different product name. The new binding restores the layout's own start text, as a freshly inflated row would show.

The edge cases I checked come next. investList may be null, but then getCount returns 0 and neither getView nor getItemViewType is called for any position. handleMessage always calls notifyDataSetChanged after replacing investList, so the view types are recomputed against the new list. XListView probably wraps the adapter with its refresh header. Header and footer positions get their own type from ListView and never reach our getItemViewType. formatDate stays as it is and still throws for non-numeric text. The existing try blocks around each field, with printStackTrace, are kept in a helper, so a bad start time still lets the end time show.

A test should pin down several things. getViewTypeCount is 2. getItemViewType separates "2" from "1" and from a null status. Passing a greyed row's view back as convertView for a status "2" position never happens through ListView, but binding twice through the same type keeps the styling. A view used for the last position, then rebound for a non-last position, has finLine VISIBLE. Binding an item with an unparseable start time into a view that previously showed a date yields the layout's original start text. The end field is still formatted in that same case.

@@ -58,6 +58,18 @@
 	private TextView titleView;
 	private ImageButton rightButton;
 	private static final int DEFAULT_PAGE = 1;
+	/**
+	 * Row type for an item whose debt_status is "2": the status image is hidden and the row keeps
+	 * the colours of the inflated layout.
+	 */
+	private static final int ROW_TYPE_OPEN = 0;
+	/**
+	 * Row type for every other status, a missing one included: the image is shown and the
+	 * background and the line are greyed.
+	 */
+	private static final int ROW_TYPE_CLOSED = 1;
+	/** Number of row types, fixed so ListView can keep one recycle pile per type. */
+	private static final int ROW_TYPE_COUNT = 2;
 	private ActiveInvestAdapter adapter;
 	private Handler handler;
 	private XListView listView;
@@ -217,83 +229,137 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return ROW_TYPE_COUNT;
+		}
+
+		/**
+		 * A row is only recycled for a position of the same type, so the status styling set at
+		 * inflation never has to be undone. A null status counts as not "2".
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			if ("2".equals(investList.get(position).getDebt_status())) {
+				return ROW_TYPE_OPEN;
+			}
+			return ROW_TYPE_CLOSED;
+		}
+
+		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			// rows are always inflated anew, recycled views are not reused
-			View rowView = null;
-			TextView name = null;
-			TextView minMoney = null;
-			TextView rate = null;
-			TextView start = null;
-			TextView end = null;
-			ImageView finStatus = null;
-			RelativeLayout back = null;
-			View line = null;
-			View finLine = null;
-
+			// A recycled row comes back only for a position of the same row type, so the status
+			// styling applied when it was inflated still fits. Everything else is rebound below.
+			RowHolder holder;
+			View rowView = convertView;
 			if (rowView == null) {
 				rowView = LayoutInflater.from(context).inflate(
 						R.layout.huoqi_list_item, null);
-				back = (RelativeLayout) rowView
-						.findViewById(R.id.finance_huoqi_bg);
-				finStatus = (ImageView) rowView
-						.findViewById(R.id.finance_huoqi_img);
-				line = rowView.findViewById(R.id.finance_huoqi_line);
-				finLine = rowView.findViewById(R.id.line);
-				name = (TextView) rowView
-						.findViewById(R.id.finance_huoqi_text1);
-				minMoney = (TextView) rowView
-						.findViewById(R.id.finance_huoqi_text2);
-				rate = (TextView) rowView
-						.findViewById(R.id.finance_huoqi_text3);
-				start = (TextView) rowView
-						.findViewById(R.id.finance_huoqi_text7);
-				end = (TextView) rowView.findViewById(R.id.finance_huoqi_text6);
-			}
-
-			// Status "2" hides the image. Any other status shows it and greys the background and
-			// the line. getDebt_status must be non-null.
-			if (investList.get(position).getDebt_status()
-					.equals("2")) {
-				finStatus.setVisibility(View.GONE);
+				holder = new RowHolder(rowView);
+				applyRowType(holder, getItemViewType(position));
+				rowView.setTag(holder);
 			} else {
-				finStatus.setVisibility(View.VISIBLE);
-				back.setBackgroundColor(getResources().getColor(
-						R.color.app_theme_gray_white));
-
-				line.setBackgroundColor(getResources().getColor(R.color.white));
-
+				holder = (RowHolder) rowView.getTag();
 			}
 
 			
 			
-			name.setText(investList.get(position).getDebt_name());
-			minMoney.setText(investList.get(position).getJoin_min()+"元起投");
-
-			rate.setText(investList.get(position).getDebt_interest_rate() + "%");
-			// Each date is formatted in its own try, so a bad start time still lets the end time
-			// show. A failing field keeps whatever text the inflated layout gave it.
+			ActiveDebtInvest invest = investList.get(position);
+			holder.name.setText(invest.getDebt_name());
+			holder.minMoney.setText(invest.getJoin_min() + "元起投");
+
+			holder.rate.setText(invest.getDebt_interest_rate() + "%");
+			bindDates(holder, invest);
+
+			// Hides the divider on the last row only; with 3 items that is position 2. Every other
+			// row shows it again, since a recycled view may have been the last row before a
+			// refresh made the list longer.
+			if (position == investList.size() - 1) {
+				holder.finLine.setVisibility(View.GONE);
+			} else {
+				holder.finLine.setVisibility(View.VISIBLE);
+			}
+
+			return rowView;
+		}
+
+		/**
+		 * Status "2" hides the image. Any other status shows it and greys the background and the
+		 * line. Called once per inflated row, because a row never changes its type.
+		 */
+		private void applyRowType(RowHolder holder, int rowType) {
+			if (rowType == ROW_TYPE_OPEN) {
+				holder.finStatus.setVisibility(View.GONE);
+			} else {
+				holder.finStatus.setVisibility(View.VISIBLE);
+				holder.back.setBackgroundColor(getResources().getColor(
+						R.color.app_theme_gray_white));
+
+				holder.line.setBackgroundColor(getResources().getColor(R.color.white));
+			}
+		}
+
+		/**
+		 * Each date is formatted in its own try, so a bad start time still lets the end time
+		 * show. A failing field falls back to the text the inflated layout gave it, never to the
+		 * date of the row this view showed before.
+		 */
+		private void bindDates(RowHolder holder, ActiveDebtInvest invest) {
 			try {
-				start.setText("起："
-						+ formatDate(investList.get(position).getStart_time()));
+				holder.start.setText("起：" + formatDate(invest.getStart_time()));
 			} catch (Exception e) {
 				e.printStackTrace();
+				holder.start.setText(holder.defaultStartText);
 			}
 			try {
-				end.setText("止：" + formatDate(investList.get(position).getEnd_time()));
+				holder.end.setText("止：" + formatDate(invest.getEnd_time()));
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-
-			// Hides the divider on the last row only; with 3 items that is position 2.
-			if (position == investList.size() - 1) {
-				finLine.setVisibility(View.GONE);
-			}
-
-			return rowView;
-		}
-
-
+				holder.end.setText(holder.defaultEndText);
+			}
+		}
+
+
+	}
+
+	/**
+	 * Views of one inflated huoqi_list_item row, kept in the row's tag so a recycled row is
+	 * rebound without another round of findViewById.
+	 */
+	static class RowHolder {
+		final RelativeLayout back;
+		final ImageView finStatus;
+		final View line;
+		final View finLine;
+		final TextView name;
+		final TextView minMoney;
+		final TextView rate;
+		final TextView start;
+		final TextView end;
+		/** Text the layout gives the start field, restored when the start time cannot be read. */
+		final CharSequence defaultStartText;
+		/** Text the layout gives the end field, restored when the end time cannot be read. */
+		final CharSequence defaultEndText;
+
+		RowHolder(View rowView) {
+			back = (RelativeLayout) rowView
+					.findViewById(R.id.finance_huoqi_bg);
+			finStatus = (ImageView) rowView
+					.findViewById(R.id.finance_huoqi_img);
+			line = rowView.findViewById(R.id.finance_huoqi_line);
+			finLine = rowView.findViewById(R.id.line);
+			name = (TextView) rowView
+					.findViewById(R.id.finance_huoqi_text1);
+			minMoney = (TextView) rowView
+					.findViewById(R.id.finance_huoqi_text2);
+			rate = (TextView) rowView
+					.findViewById(R.id.finance_huoqi_text3);
+			start = (TextView) rowView
+					.findViewById(R.id.finance_huoqi_text7);
+			end = (TextView) rowView.findViewById(R.id.finance_huoqi_text6);
+			defaultStartText = start.getText();
+			defaultEndText = end.getText();
+		}
 	}
 
 	static class ActiveInvestRefreshHandler extends Handler {
